A script function can only be backed by one Java method per name. When a script object class declares several @FunctionTag methods with the same name but different parameters, one of them is taken more or less at random and the others can never be called. Methods with a variable last parameter (String... or Object...) fail outright with "Неверный аргумент". Script authors should be able to call overloaded functions and have the variant that fits their arguments run, reliably and in a stable order. Variable-argument methods should receive the remaining arguments as their array.

Today `members` collects script functions with `m.functions.putIfAbsent(method.getName(), method)`. The map therefore holds exactly one `Method` per name, and which one survives depends on the order `getMethods()` returns them in. That order is unspecified by the platform. For a class such as a Word document or table wrapper, it is natural to write `add(String text)` next to `add(String text, int position)`. With the present lines only one of them is reachable from a script. Which one it is can change between JVM builds, so a script can silently drop its second argument, or get a default filled in for one it never passed.

The second gap is in `invoke`. It converts the script arguments with `toJava(arg, given, types[i])`, one per declared parameter. A varargs method declares its last parameter as an array type, for example `Object[]`. `toJava` does not know arrays, so a given argument falls through to `type.isInstance(value)`, fails, and throws `TypeError` with "Неверный аргумент: ожидается Object[]". With no argument it passes null. So `join(",", 1, "a")` backed by `join(String separator, Object... parts)` throws today. The extra arguments after the array position are ignored anyway.

The wanted outcome is a per-name list of methods and, at call time, a choice among them based on the actual arguments. Varargs methods should receive the tail of the arguments as a real Java array of the component type. The rest of the conversion rules stay in `toJava`. That function is shared with other code in the program, which calls `toJava(value, given, Object.class)`, so its signature and behaviour must not move.

I considered resolving only by argument count. Rhino itself leans toward a more type-aware choice, and the file's own conversion table already ranks values by kind. Count alone cannot separate `setSize(int)` from `setSize(String)`, or a method taking a specific script object class from one taking `Object`. So I score each candidate with a cost and pick the cheapest. The per-argument cost mirrors what `toJava` will do with the value.

A whole number costs 0 for int and 1 for double. A fractional number costs 0 for double and 2 for int. A string costs 0 for `String`, and a boolean costs 0 for boolean. Any other object that is an instance of a non-`Object` parameter class costs 0. `Object` accepts anything at cost 1. The lossy conversions `toJava` still performs (a value turned into a number, boolean or string by `Context.toNumber`, `toBoolean` or `toString`) cost 3. Null or undefined costs 1 for references and 2 for primitives. Anything else, for example a number offered to a parameter of some script object class, is -1, meaning the method cannot be chosen.

At the method level, each parameter the script did not supply adds a missing cost of 2. That makes a shorter method win when the script gives fewer arguments. Extra arguments beyond a fixed-arity method are still tolerated, as JavaScript tolerates them, but each adds 4. That makes a longer method win when the script actually supplies the values. A varargs method pays 1 up front so that an exact fixed-arity method wins a tie. It then pays the component cost of every trailing argument. Wrapped values are unwrapped before scoring, as `toJava` does.

Two examples show the difference. With `add(String)` and `add(String, int)`, the call `add("x", 2)` costs 0 + 4 = 4 for the first method and 0 + 0 = 0 for the second, so the second runs with position 2. Under the present lines the result depends on `getMethods()` order. The call `add("x")` costs 0 for the first and 0 + 2 = 2 for the second, so `add(String)` runs instead of `add("x", 0)`. For `join(",", 1, "a")` with `join(String, Object...)`, the new `invoke` passes separator "," and an `Object[]` holding the number 1 and the string "a". The present lines throw the "ожидается Object[]" TypeError.

Ties need a deterministic answer, or the randomness moves rather than goes away. After collecting, `members` sorts each list by parameter count, then by `Method.toString()`. The selection uses a strict `<`, so among equal costs the first method in that order wins. That is the one with fewer parameters, then the lexically first signature. The order is computed once per class inside `computeIfAbsent`, so it costs nothing per call.

`getMethods()` can report the same signature more than once. This happens with bridge methods that javac produces for covariant or generic overrides, and it copies annotations onto those bridges. It also happens when a class inherits one signature from several interfaces. I skip bridge methods for functions and keep only the first method for a given parameter type array. Otherwise two identical candidates would tie, and the bridge, which casts, might be the one invoked.

A name with a single method that is not varargs keeps today's behaviour exactly. `select` returns it without scoring, so missing arguments still become Undefined, null, 0 or false, extra arguments are ignored, and type errors still come from `toJava` with the same message. Only when several methods share a name can no candidate fit. In that case `select` throws a `TypeError` naming the function, in the file's language: "Неверные аргументы функции " followed by the name. Calling one arbitrarily, as now, hides the mistake.

Other parts follow from the list-valued map. `MemberFunction` now carries the script name and the list instead of one `Method`. `getFunctionName` returns that name, which is the Java method name as before. `call` selects and then invokes. `get` builds the function from the list. `has` and `put` only use `containsKey`, so they keep working unchanged: a function name still cannot be overwritten by a script. Getters still go through `invoke` with `ScriptRuntime.emptyArgs`. They are never varargs, because `members` requires zero parameters.

Varargs conversion builds the array with `java.lang.reflect.Array.newInstance(component, count)` and fills it through `Array.set`. `toJava` returns boxed Integer, Double and Boolean for primitive components, and `Array.set` unboxes them, so `int...` and `double...` work as well as `String...` and `Object...`. When the script gives no trailing arguments, the method receives an empty array rather than null, which is what Java callers of a varargs method expect. Passing a single script array as the whole varargs tail is not special-cased. It becomes one element, the same as any other object.

The header comment promises one function per name, so it has to describe overloads and varargs. The `MemberFunction` comment changes the same way. New imports are `java.lang.reflect.Array`, `ArrayList`, `Arrays`, `Comparator` and `List`.

A test should pin several cases. Two overloads differing by count must be chosen by count in both directions. An int overload must beat a double overload for a whole number and lose for a fractional one, and a string must pick the `String` overload. Calls must be stable regardless of declaration order. A varargs call with zero, one and several trailing arguments must produce an empty, one-element and several-element array. Overloads where no variant fits must produce the new TypeError. A single non-overloaded method must still get defaults for missing arguments and still throw "Неверный аргумент" for a wrong object type.

@@ -1,6 +1,8 @@
 /*
  * Base of the objects that server scripts use. A method marked @FunctionTag is a script function
- * of its own name; a getter marked @PropertyTag, getXxx, is the read-only property xxx. Script
+ * of its own name; several such methods may share a name, and a call takes the one whose
+ * parameters fit the arguments best, a variable last parameter taking the rest of the arguments as
+ * an array. A getter marked @PropertyTag, getXxx, is the read-only property xxx. Script
  * arguments convert to the parameter types: numbers to int or double, strings to String, objects
  * of the parameter's class as they are; a missing argument is Undefined for an Object parameter,
  * null for other objects and 0 or false for primitives. An error of a Java method is thrown to the
@@ -12,10 +14,15 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -44,7 +51,7 @@
 	}
 
 	private static final class Members {
-		final Map<String, Method> functions = new HashMap<>();
+		final Map<String, List<Method>> functions = new HashMap<>();
 		final Map<String, Method> properties = new HashMap<>();
 	}
 
@@ -54,8 +61,12 @@
 		return membersByClass.computeIfAbsent(type, t -> {
 			Members m = new Members();
 			for (Method method : t.getMethods()) {
-				if (method.isAnnotationPresent(FunctionTag.class)) {
-					m.functions.putIfAbsent(method.getName(), method);
+				if (method.isAnnotationPresent(FunctionTag.class) && !method.isBridge()) {
+					List<Method> list = m.functions.computeIfAbsent(method.getName(), n -> new ArrayList<>());
+					if (list.stream().noneMatch(
+							other -> Arrays.equals(other.getParameterTypes(), method.getParameterTypes()))) {
+						list.add(method);
+					}
 				}
 				if (method.isAnnotationPresent(PropertyTag.class) && method.getName().startsWith("get")
 						&& method.getParameterCount() == 0) {
@@ -63,19 +74,25 @@
 					m.properties.put(Character.toLowerCase(name.charAt(0)) + name.substring(1), method);
 				}
 			}
+			for (List<Method> list : m.functions.values()) {
+				list.sort(Comparator.comparingInt(Method::getParameterCount).thenComparing(Method::toString));
+			}
 			return m;
 		});
 	}
 
 	/**
-	 * A script function that calls a @FunctionTag method of this object.
+	 * A script function that calls the @FunctionTag method of this object, of those of its name, that
+	 * fits the arguments of the call.
 	 */
 	private final class MemberFunction extends BaseFunction {
 		private static final long serialVersionUID = 1L;
-		private final transient Method method;
-
-		MemberFunction(Method method) {
-			this.method = method;
+		private final String name;
+		private final transient List<Method> methods;
+
+		MemberFunction(String name, List<Method> methods) {
+			this.name = name;
+			this.methods = methods;
 			if (getParentScope() != null) {
 				ScriptRuntime.setFunctionProtoAndParent(this, SmartScriptableObject.this);
 			}
@@ -83,12 +100,12 @@
 
 		@Override
 		public String getFunctionName() {
-			return method.getName();
+			return name;
 		}
 
 		@Override
 		public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
-			return invoke(method, args);
+			return invoke(select(name, methods, args), args);
 		}
 	}
 
@@ -99,9 +116,9 @@
 		if (getter != null) {
 			return invoke(getter, ScriptRuntime.emptyArgs);
 		}
-		Method function = m.functions.get(name);
-		if (function != null) {
-			return new MemberFunction(function);
+		List<Method> functions = m.functions.get(name);
+		if (functions != null) {
+			return new MemberFunction(name, functions);
 		}
 		return super.get(name, start);
 	}
@@ -124,8 +141,17 @@
 	private Object invoke(Method method, Object[] args) {
 		Class<?>[] types = method.getParameterTypes();
 		Object[] values = new Object[types.length];
-		for (int i = 0; i < types.length; i++) {
+		int fixed = method.isVarArgs() ? types.length - 1 : types.length;
+		for (int i = 0; i < fixed; i++) {
 			values[i] = toJava(i < args.length ? args[i] : null, i < args.length, types[i]);
+		}
+		if (method.isVarArgs()) {
+			Class<?> component = types[fixed].getComponentType();
+			Object rest = Array.newInstance(component, Math.max(0, args.length - fixed));
+			for (int i = fixed; i < args.length; i++) {
+				Array.set(rest, i - fixed, toJava(args[i], true, component));
+			}
+			values[fixed] = rest;
 		}
 		try {
 			Object result = method.invoke(this, values);
@@ -137,6 +163,106 @@
 		}
 	}
 
+	private static final int MISSING_COST = 2;
+	private static final int EXTRA_COST = 4;
+	private static final int VARARGS_COST = 1;
+
+	/**
+	 * The @FunctionTag method, of those of the name, that fits the arguments best: the one of the
+	 * lowest cost, and of equal costs the first in the order members() gives them.
+	 */
+	private static Method select(String name, List<Method> methods, Object[] args) {
+		if (methods.size() == 1) {
+			return methods.get(0);
+		}
+		Method best = null;
+		int bestCost = Integer.MAX_VALUE;
+		for (Method method : methods) {
+			int cost = cost(method, args);
+			if (cost >= 0 && cost < bestCost) {
+				best = method;
+				bestCost = cost;
+			}
+		}
+		if (best == null) {
+			throw ScriptRuntime.constructError("TypeError", "Неверные аргументы функции " + name);
+		}
+		return best;
+	}
+
+	/**
+	 * What it costs to call the method with the arguments, or -1 if an argument does not fit.
+	 */
+	private static int cost(Method method, Object[] args) {
+		Class<?>[] types = method.getParameterTypes();
+		int fixed = method.isVarArgs() ? types.length - 1 : types.length;
+		int total = 0;
+		for (int i = 0; i < fixed; i++) {
+			int cost = i < args.length ? cost(args[i], types[i]) : MISSING_COST;
+			if (cost < 0) {
+				return -1;
+			}
+			total += cost;
+		}
+		if (method.isVarArgs()) {
+			Class<?> component = types[fixed].getComponentType();
+			total += VARARGS_COST;
+			for (int i = fixed; i < args.length; i++) {
+				int cost = cost(args[i], component);
+				if (cost < 0) {
+					return -1;
+				}
+				total += cost;
+			}
+		} else if (args.length > fixed) {
+			total += EXTRA_COST * (args.length - fixed);
+		}
+		return total;
+	}
+
+	/**
+	 * What it costs to pass the script value as the type, as toJava converts it, or -1 if it
+	 * cannot be passed.
+	 */
+	private static int cost(Object value, Class<?> type) {
+		if (value instanceof Wrapper wrapper) {
+			value = wrapper.unwrap();
+		}
+		boolean integer = type == int.class || type == Integer.class;
+		boolean real = type == double.class || type == Double.class;
+		boolean flag = type == boolean.class || type == Boolean.class;
+		if (value == null || value instanceof Undefined) {
+			return type.isPrimitive() ? 2 : 1;
+		}
+		if (value instanceof Number number) {
+			double d = number.doubleValue();
+			boolean whole = d == Math.rint(d);
+			if (integer) {
+				return whole ? 0 : 2;
+			}
+			if (real) {
+				return whole ? 1 : 0;
+			}
+		} else if (value instanceof CharSequence) {
+			if (type == String.class) {
+				return 0;
+			}
+		} else if (value instanceof Boolean) {
+			if (flag) {
+				return 0;
+			}
+		} else if (type != Object.class && type.isInstance(value)) {
+			return 0;
+		}
+		if (type == Object.class) {
+			return 1;
+		}
+		if (integer || real || flag || type == String.class) {
+			return 3;
+		}
+		return -1;
+	}
+
 	/**
 	 * The error a script sees for a Java error: a RhinoException as it is, another as an Error
 	 * with its message.
